The sliding buffer can only advance its cursor one byte at a time. A caller that has just measured a match of some length, or that needs to reach a given position, has to loop over single steps, and each step repeats the refill check. I want a way to advance the cursor by any number of bytes in one call. The result must be exactly what the same number of single steps gives, including compaction and refills.

Today `moveNext` is the only way to move the cursor. It increments `pos` and, only when `pos` has passed `safeLimit`, compacts if `start + pos` is beyond `cap` and then calls `fillBuffer`. Callers that advance by a match length or to a target offset therefore call it in a loop. The test code already does this, calling `moveNext` while `window.pos` is below a target. Each of those calls repeats the comparison against `safeLimit`, and nothing in the class states that advancing by N means the same as N single steps.

I plan a new method, `moveBy(count)`, placed next to `moveNext`. It is defined as exactly equivalent to calling `moveNext` `count` times. The key observation is that while `pos` is below `safeLimit`, a single step only increments `pos`; no compaction or refill can happen. So the method can jump `pos` forward by `min(safeLimit - pos, count)` in one go. When `pos` is not below `safeLimit`, it delegates one step to `moveNext`, which handles compaction and refill exactly as now, and then loops. I considered jumping `pos` straight to its target and compacting once. But `compact` assumes the cursor lies inside the data already read: it copies `start + end - shift` bytes. A far jump could put `pos` beyond `end` and break that. Reusing `moveNext` at each boundary keeps all of that logic in one place.

Edge cases are as follows. A `count` of zero or less does nothing, because the loop condition is `count > 0`. At end of input, `fillBuffer` sets `safeLimit` to `end` (capped by `cap - start`), and `pos` may already be past it. Then the step is zero or negative, so every remaining step goes through `moveNext`, just as a caller's loop would. After a refill, `safeLimit` is only raised when `end >= pos + keepAfter`. If it is not raised, the next difference is again not positive and the method steps singly. So it never runs ahead of the data. No other member changes, and the existing `moveNext` body stays as it is. The class header comment gains a sentence naming the new method.

Here is an example with `allocate(7, 4, 4)` over a long text. Size is 15 and `cap` is 11. After `reset`, `end` is 15 and `safeLimit` is 11. Reaching position 12 today takes twelve `moveNext` calls. The twelfth call compacts: `shift` is 12 - 7 = 5, decremented to 4, so `start` becomes -4 and the cursor sits at array index 8. It then refills. With the new method, one `moveBy(12)` call jumps `pos` to 11 and then makes one `moveNext` call, which performs the same compaction and refill. The state ends up identical: `pos` is 12, `end` is 19 and `safeLimit` is 15.

A test should compare two buffers over the same text. One advances with repeated `moveNext`, the other with `moveBy` in uneven chunks, including chunks that cross compactions and run past the end of input. After each chunk, `pos`, `end`, `available()` and `byteAt(0)` should agree. `moveBy(0)` should leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a window of an InputStream in a fixed byte array with a cursor. It refills from the
  * stream, and slides the kept bytes to the front when the cursor nears the end of the array.
- * Before reading, call allocate, then setInput, then reset. start is the array offset of the
+ * Before reading, call allocate, then setInput, then reset. moveNext advances the cursor one
+ * byte; moveBy advances it by several bytes with the same result as that many moveNext calls.
+ * start is the array offset of the
  * window, while pos and end are offsets within it for the cursor and for the end of the data read
  * so far. safeLimit is how far the cursor may move before a refill is needed.
  */
@@ -100,6 +102,26 @@
         }
     }
     
+    public void moveBy(int count) throws IOException {
+        // Same outcome as calling moveNext count times. While the cursor is below safeLimit no
+        // refill is due, so that stretch is crossed in one jump; every step from safeLimit on
+        // goes through moveNext so compaction and refills happen exactly as before.
+        while (count > 0) {
+            int step = this.safeLimit - this.pos;
+            if (step > 0) {
+                if (step > count) {
+                    step = count;
+                }
+                this.pos += step;
+                count -= step;
+            }
+            else {
+                this.moveNext();
+                --count;
+            }
+        }
+    }
+    
     public byte byteAt(final int i) {
         return this.buffer[this.start + this.pos + i];
     }
